The contacts screen shows every stored contact in one unbroken list, with no way to find a particular person. Once the profile holds more than a handful of people, you have to scroll and read names, or key fingerprints, one by one. Please add a search box that narrows the list as you type, matching a contact's name or the relay key fingerprint shown on its row. Tapping a narrowed row must still open the right contact. A freshly scanned contact must never be hidden by a leftover search. An empty result should say that nothing matches rather than "No contacts yet."

Today the screen is a title, a short explanation, a row with "My contact card" and "Scan a card", a ListView and an "Add contact" button. The adapter reads `contacts`, the snapshot taken from `Profile.contactList`. `getCount` returns `Math.max(1, contacts.size())`, so an empty profile still gets one placeholder row. `getView` draws either that placeholder or the contact at `contacts.get(position)`. Every contact is always shown in profile order, and nothing on the screen narrows the list.

The tap handler is the part that constrains any filter. It puts the raw row `position` into the intent as `"index"`. The comment says the editor looks this index up in the profile's contacts. That works only because row N and contact N are the same thing today. Once rows are filtered they no longer line up.

Take a profile with Ana, Ben and Carla at positions 0, 1 and 2. With the present code, tapping the first row opens index 0, which is Ana, and that is correct. Now suppose the user searches for "car" and only Carla is shown. If the click handler kept passing `position`, tapping that single row would send index 0 and open Ana. Worse, a save in the editor would write to the wrong contact. So the filter cannot just be a smaller list. The screen has to remember, for each visible row, where that contact sits in the profile.

I will keep `contacts` as the full, unfiltered snapshot, because it is what the profile index refers to. Next to it I will keep a `visible` list of integers holding the profile positions that match the current query, in profile order. The adapter then goes through `visible` everywhere. `getCount` becomes `Math.max(1, visible.size())` once contacts are loaded. `getItem` and `getView` read `contacts.get(visible.get(position))`. The click handler sends `visible.get(position)` as the index. In the Carla example, `visible` is [2], row 0 maps to 2, and the editor opens Carla.

One detail in that call needs care. `visible.get(position)` is an `Integer`, and `Intent.putExtra` has an overload taking `Serializable`. Overload resolution tries the non-boxing candidates first, and `Integer` already is a `Serializable`, so passing it as is would store a Serializable extra instead of an int. I will call `.intValue()` explicitly so the extra stays an int, exactly as the row position was.

I considered a second approach the code suggests: build a filtered copy of the JSONObjects and swap it in for `contacts`. That keeps the adapter almost untouched but loses the profile positions, which the editor depends on. It would also need a parallel index list anyway. Keeping the full list plus an index list is less code and leaves `contacts` meaning what its field comment says.

For matching, the user types text and expects case not to matter. I store the query trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A contact matches if the query is empty, or if its lowercased name contains the query. Failing that, it matches if it has a non-empty `relayKey` whose `shortKey` fingerprint contains the query. The fingerprint is worth matching because it is the other thing printed on the row. People comparing keys out loud will type a fragment of it.

For the name I use the same `optString("name", "Unnamed")` fallback the row uses. Searching "unnamed" then finds the rows that visibly say Unnamed. `shortKey` already swallows decode failures and returns "…", so a malformed stored key cannot break the filter loop. Computing a fingerprint per contact per keystroke is cheap for profile-sized lists.

The search box itself is a plain single-line `EditText` with the hint "Search contacts". It sits between the card row and the list, with the same `Ui.wrap(0, 10, 0, 0, this)` spacing the card row uses. A `TextWatcher` recomputes the query in `afterTextChanged`, rebuilds `visible` and notifies the adapter. The watcher is attached in `onCreate` before `adapter` is assigned. That is safe because it only fires when the text changes later, by which time the adapter exists. I need the box as a field because the scan path clears it.

Reloading now has two steps: fetch the list, then reapply the filter. `onResume` and the scan result both did the fetch-and-notify pair inline, so I fold it into one `reload` helper that fetches, refilters and notifies. Keeping the query across `onResume` is deliberate. When someone searches, opens a contact, edits it and comes back, they land on the same narrowed list, with the edit reflected if the contact still matches. If the edit renamed the contact so it no longer matches, it drops out of the filtered view, which is the honest result.

The scan path is the one place where a leftover query would hurt. `ContactCard.apply` may add a brand-new contact whose name has nothing to do with what is in the search box. The toast would say it was filed, yet the list would not show it. So after applying the card, I clear the search when the query is non-empty and then reload. `setText("")` fires the watcher, which refilters against the old snapshot. The following `reload` then fetches the profile and refilters with an empty query, so the filed contact is visible. A cancelled scan or a non-card payload returns earlier and leaves the search alone.

The placeholder needs two wordings now. With no contacts at all, it still reads "No contacts yet." When the profile has contacts but none match, it reads "No contacts match your search." Otherwise the user would think their contacts were gone. `getCount` still yields exactly one row in both cases, and the click handler still refuses to open anything when `visible` is empty. Its guard therefore changes from `contacts.isEmpty()` to `visible.isEmpty()`, which covers both empty cases. Before the first load `contacts` is null, `visible` is empty and `getCount` stays 0, as now.

The class header comment describes tapping as passing "the row position". That stops being true, so I rewrite it to say the index is the contact's position in the profile. It also needs to mention the search box and the search being cleared after a scan. The `getCount` and click-handler comments get the same treatment. Nothing visible to the settings screen, which simply starts this activity, changes. The editor still receives an int `"index"` that means a profile position, and -1 for "Add contact".

For tests, I would pin down the index mapping first. With [Ana, Ben, Carla] and the query "car", `getCount` is 1, `getItem(0)` is Carla, and the click sends index 2 as an int extra. With the query "  BEN ", trimming and case folding give "ben", and `visible` is [1]. With the query "zzz", there is one placeholder row reading "No contacts match your search." and clicking it starts nothing. With an empty profile, the placeholder still reads "No contacts yet." A scan that files a new contact while a query is active should leave the search box empty and the new contact listed.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts stored in the profile and handles contact-card exchange. onResume reloads the
  * list from Profile each time the screen comes back, so changes made in ContactEditActivity show
- * up; tapping a row opens that editor with the row position as its index, and "Add contact" opens
- * it with -1. "Scan a card" starts ScanActivity for a result; a scanned payload that parses as a
- * card is filed through ContactCard.apply, its summary is toasted and the list is reloaded. "My
- * contact card" shows my own card as a QR dialog.
+ * up; a search box narrows the rows to contacts whose name or relay key fingerprint contains the
+ * typed text. Tapping a row opens that editor with the contact's position in the profile as its
+ * index, and "Add contact" opens it with -1. "Scan a card" starts ScanActivity for a result; a
+ * scanned payload that parses as a card is filed through ContactCard.apply, its summary is toasted,
+ * the search is cleared and the list is reloaded. "My contact card" shows my own card as a QR dialog.
  */
 package app.control.launcher;
 
@@ -14,17 +15,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +46,14 @@
      */
     private List<JSONObject> contacts;
     private ContactAdapter adapter;
+    /**
+     * Positions in contacts that match the current search, in profile order; the adapter shows one
+     * row per entry, and a row's entry is the index the editor is opened with.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /** The search text, trimmed and lowercased; empty shows every contact. */
+    private String query = "";
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +83,40 @@
         identityRow.addView(scan, scanLp);
         root.addView(identityRow, Ui.wrap(0, 10, 0, 0, this));
 
+        // Search box: narrows the list by name or relay key fingerprint as you type.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search contacts");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                refilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        root.addView(search, Ui.wrap(0, 10, 0, 0, this));
+
         ListView list = new ListView(this);
         list.setDivider(null);
         adapter = new ContactAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The "No contacts yet." placeholder row is not a contact.
-            if (contacts == null || contacts.isEmpty()) return;
+            // The placeholder row ("No contacts yet." or no matches) is not a contact.
+            if (contacts == null || visible.isEmpty()) return;
             Intent edit = new Intent(this, ContactEditActivity.class);
-            // The row position is passed as the index the editor looks up in the profile's
-            // contacts.
-            edit.putExtra("index", position);
+            // The editor looks the index up in the profile's contacts, so the contact's position
+            // there is passed rather than the row, which differs while a search is active. The
+            // explicit int keeps the extra an int rather than a Serializable Integer.
+            edit.putExtra("index", visible.get(position).intValue());
             startActivity(edit);
         });
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,9 +136,8 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so edits, additions and deletions made in the editor appear on
-        // return.
-        contacts = Profile.contactList(this);
-        adapter.notifyDataSetChanged();
+        // return; the current search still applies to the reloaded list.
+        reload();
     }
 
     /** My contact card as a QR dialog — relay public key + a DM key. */
@@ -145,9 +181,10 @@
             // key, adds a new one otherwise, and returns the line to show.
             String summary = ContactCard.apply(this, card);
             Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
-            // Reloads so the filed contact appears in the list.
-            contacts = Profile.contactList(this);
-            adapter.notifyDataSetChanged();
+            // Clears any search so the filed contact is not hidden by it, then reloads so it
+            // appears in the list.
+            if (!query.isEmpty()) search.setText("");
+            reload();
             return;
         }
     }
@@ -164,17 +201,45 @@
         }
     }
 
+    /** Reloads contacts from the profile, reapplies the search and redraws the list. */
+    private void reload() {
+        contacts = Profile.contactList(this);
+        refilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Rebuilds visible from contacts for the current query. */
+    private void refilter() {
+        visible.clear();
+        if (contacts == null) return;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matches(contacts.get(i), query)) visible.add(i);
+        }
+    }
+
+    /**
+     * True for every contact when the query is empty, otherwise when the shown name or the relay
+     * key fingerprint contains the (already lowercased) query, ignoring case.
+     */
+    private static boolean matches(JSONObject contact, String query) {
+        if (query.isEmpty()) return true;
+        String name = contact.optString("name", "Unnamed").toLowerCase(Locale.ROOT);
+        if (name.contains(query)) return true;
+        String relayKey = contact.optString("relayKey", "");
+        return !relayKey.isEmpty() && shortKey(relayKey).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private class ContactAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // 0 before the first load, otherwise at least 1 so an empty list shows the placeholder
-            // row: no contacts gives 1 row, 3 contacts give 3.
-            return contacts == null ? 0 : Math.max(1, contacts.size());
+            // 0 before the first load, otherwise at least 1 so an empty result shows the
+            // placeholder row: no contacts or no matches give 1 row, 3 matches give 3.
+            return contacts == null ? 0 : Math.max(1, visible.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return contacts.get(position);
+            return contacts.get(visible.get(position));
         }
 
         @Override
@@ -184,13 +249,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Covers the single placeholder row counted by getCount for an empty list.
-            if (contacts == null || contacts.isEmpty()) {
-                return Ui.body(ContactsActivity.this, "No contacts yet.");
+            // Covers the single placeholder row counted by getCount for an empty result.
+            if (contacts == null || visible.isEmpty()) {
+                return Ui.body(ContactsActivity.this, contacts == null || contacts.isEmpty()
+                        ? "No contacts yet." : "No contacts match your search.");
             }
             // Each row shows the name, then either the relay key fingerprint with the DM status or
             // a prompt to re-exchange a card.
-            JSONObject contact = contacts.get(position);
+            JSONObject contact = contacts.get(visible.get(position));
             LinearLayout row = new LinearLayout(ContactsActivity.this);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(0, Ui.dp(ContactsActivity.this, 10), 0, Ui.dp(ContactsActivity.this, 10));
